The catalogue tests check the downloaded list only while it is still empty. No test saves more than one video, and none checks that saved videos appear in the downloaded list after the app starts again. None checks that a preview or a failed download stays out of that list. The album editor's picker is likewise only checked with a single saved video. That list is what users come back to, so it needs end-to-end coverage: saved videos and only those, each listed once, after a restart and in the album editor.

The downloaded list is the first row of the category list, titled with R.string.title_rcm_downloaded. The present tests look at it only while nothing has been saved. In fetchImportPickAndStartAgain, picking row 0 waits for the empty view and asserts an item count of 0. previewSaveAfterRewardAndAddToAlbum saves clip150 and checks the saved folder, the tmp folder and getTotalDownloaded() reaching 1, but it never returns to the list the user would open to find that video. albumEditorAddsSavedVideos shows that the picker lists one saved video and not the rest of the catalogue. With only one save, though, it cannot tell "lists every saved video" apart from "lists the latest one". The failed-download test checks that the missing clip never reaches the saved folder, but not that the download count stays at zero.

The fixture already supports more. serveCatalogue writes both clip150.mp4 and clip149.mp4, so two real saves are possible. freshApp.before() followed by launch() is already used to start over the way a new process would, with the database kept. I want three new cases. The first saves both clips and then restarts, so the downloaded list must hold exactly those two files. The second previews clip150 without saving and restarts, so the downloaded list must stay empty even though the tmp copy exists. The third saves both clips and opens the album editor's "add downloaded videos" picker, which must list both and have nothing selected yet. I also want the failed-download test to assert that getTotalDownloaded() is still 0.

The first obstacle is open(). It calls main.openVideoDetailSynced(item) and then waits until shown(main) is a VideoDetailRcmFragment whose player is not null. When the first detail screen is still showing, that condition already holds before the second fragment replaces it. Take the sequence save(open(clip150)) then open(clip149). The condition is true at the first check, so waitFor returns at once and open hands back the clip150 fragment. save would then run the save flow on a video that is already saved. So open() should remember shown(main) before the call and wait until a different fragment with a player is in the main frame. That assumes openVideoDetailSynced puts a fresh fragment in, which is probably how the detail screen is shown. For today's single-open tests nothing changes, because the Home fragment shown before the call is never a detail fragment.

The second obstacle is finding the entries. The existing tests take rcmAdapter.getItem(0) as clip150, which the first test pins down. Position 1 is not safe for clip149 because the grid may contain slot cells, which is why videos() skips isSlot entries. A small lookup that walks the grid, skips slots and returns the entry whose getFileName() matches is clearer than trusting a position. It throws an AssertionError when the name is absent, so a missing clip fails with its name instead of a NullPointerException. Both entries must be taken from the grid before the first detail screen covers Home, because the Home fragment's adapter may not be reliable once it is off screen.

To compare whole lists I want the set of file names of the non-slot entries in a grid. Comparing that set with a constant holding clip150.mp4 and clip149.mp4 checks both membership and, together with the count from videos(), that nothing is listed twice. The list order is whatever the app chooses, newest first or otherwise, and no test pins it down yet. So a set fits better than comparing positions. That needs java.util.Arrays, HashSet and Set, which are standard library imports.

The restart sequence will now be used three times. fetchImportPickAndStartAgain calls freshApp.before(), launches, waits for the cached page and asserts the title "Nature". I will move those four steps into a helper and call it there as well, keeping every check. The 120-item and empty-view assertions stay in that test. freshApp.before() is only known to throw at most Exception, since the existing test declares throws Exception, so the helper and the tests that call it declare the same.

The album editor navigation has the same duplication problem. Opening the album, checking and clicking the add button, then the recommend button, and waiting for a SelectPhotoRcmFragment with items are exactly the steps the new picker test needs. I move them into a helper that takes the album and returns the picker. albumEditorAddsSavedVideos keeps its assertions on addButton and recommendButton being shown, because those now live in the helper it calls. Its own checks on the single entry, the selection and the photo count stay as they are.

Saving both clips also becomes a helper. It browses, looks up both entries, saves clip150 and waits for getTotalDownloaded() to reach 1, then saves clip149 and waits for 2. For each name it then asserts that the file is in getFolderFile() and gone from getTmpFolderFile(). Each save answers a new unlock dialog, and ShadowDialog.getLatestDialog() returns the newest one, so the save helper works unchanged the second time.

In the downloaded-list case after the restart, the launch first shows the cached "Nature" page, which the restart helper waits for. pick(again, 0) then switches to the downloaded list. I wait for videos(again.rcmAdapter) to equal 2; the grid had 120 just before, so the condition cannot be true early. Then I assert the downloaded title, that the empty view is hidden and that the name set equals both clips. Picking row 1 afterwards must bring back 120 entries titled "Nature", which shows the saves did not disturb the category.

The preview-only case is the negative counterpart. It opens clip150, asserts that the tmp copy exists as the preview test already expects, that nothing is in the saved folder and that getTotalDownloaded() is 0. After a restart, row 0 must show the empty view with the downloaded title and an item count of 0. That is the same end state fetchImportPickAndStartAgain checks, reached this time after a real cached preview. If the app ever treated the tmp cache as downloaded, this case would catch it.

For the picker test, the album is created through main.createAlbum, as the existing editor test does, relying on the callback having run before createAlbum returns. The picker must show exactly two videos whose names are the two saved clips, and getSelectedCount() must be 0 before anything is tapped.

The comment in serveCatalogue says only the last test relies on the two clips being the only files served. That becomes incomplete, so I extend it to say the two-clip save relies on it too. The file's header comment describing what the tests cover gets the downloaded list and the picker added. The class's public surface, the server setup and the config format stay the same. Only test-side helpers and cases are involved.

@@ -4,8 +4,9 @@
  * naming them, points the "config_url" preference at the server and sets a store installer;
  * serveConfig can replace the config during a test. browse launches Home, lets the delayed config
  * fetch and import run, and checks the first 120-item page. The tests build on it to pick
- * categories, preview and save a video, add it to albums, and check that a failed category update
- * keeps the old data, with waitFor alternating looper time and real sleeps.
+ * categories, preview and save videos, add them to albums, check that saved videos and only those
+ * fill the downloaded list and the album editor's picker across a restart, and check that a failed
+ * category update keeps the old data, with waitFor alternating looper time and real sleeps.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -70,6 +74,9 @@
      * stated size matches what is served.
      */
     private static final byte[] VIDEO = "not really a video, but bytes to save".getBytes(StandardCharsets.UTF_8);
+
+    /** The two clips the server has, which saveBoth saves and the downloaded list then shows. */
+    private static final Set<String> SAVED = new HashSet<>(Arrays.asList("clip150.mp4", "clip149.mp4"));
 
     private File root;
     private ContentServer server;
@@ -89,7 +96,7 @@
         }
         write("data/nature0.json", new JSONObject().put("typeData", 0).put("actionAdd", actions).toString().getBytes(StandardCharsets.UTF_8));
         // Only the two highest-numbered clips exist on the server, so opening any other entry
-        // fails to download; the last test relies on that.
+        // fails to download; the last test relies on that, and saveBoth saves exactly these two.
         write("videos/clip150.mp4", VIDEO);
         write("videos/clip149.mp4", VIDEO);
         server = ContentServer.start(root);
@@ -192,6 +199,25 @@
 
     private static String title(VideoRcmFragment videos) {
         return videos.binding.albumTitle.getText().toString();
+    }
+
+    /** The entry in the grid with the given file name; fails the test if the grid lacks it. */
+    private static FolderItem item(BaseGridAdapter<FolderItem> adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FolderItem item = adapter.getItem(i);
+            // Slot cells are skipped, so a position shift from them does not matter here.
+            if (!item.isSlot && name.equals(item.getFileName())) return item;
+        }
+        throw new AssertionError("no " + name + " in the grid");
+    }
+
+    /** The file names of the grid's videos, slot cells left out. */
+    private static Set<String> names(BaseGridAdapter<FolderItem> adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isSlot) names.add(adapter.getItem(i).getFileName());
+        }
+        return names;
     }
 
     /**
@@ -224,6 +250,18 @@
         videos.binding.albumList.performItemClick(null, row, row + 1);
     }
 
+    /**
+     * A later start (a new process): launches again and waits for the cached first page of the
+     * category, which the launch shows before anything else.
+     */
+    private VideoRcmFragment restart() throws Exception {
+        freshApp.before();
+        VideoRcmFragment again = launch();
+        waitFor(() -> again.rcmAdapter.getItemCount() > 0);
+        assertEquals("Nature", title(again));
+        return again;
+    }
+
     @Test
     public void fetchImportPickAndStartAgain() throws Exception {
         VideoRcmFragment videos = browse();
@@ -254,10 +292,7 @@
         assertEquals(ITEMS, videos(videos.rcmAdapter));
 
         // A later start (a new process) shows the cached first page of the category.
-        freshApp.before();
-        VideoRcmFragment again = launch();
-        waitFor(() -> again.rcmAdapter.getItemCount() > 0);
-        assertEquals("Nature", title(again));
+        VideoRcmFragment again = restart();
         // Only the first page of 120, not the 150 shown after requestLoad.
         assertEquals(120, videos(again.rcmAdapter));
         assertFalse(again.binding.emptyView.isShown());
@@ -265,9 +300,12 @@
 
     /** Opens a video: it is cached in the tmp folder and played from there. */
     private VideoDetailRcmFragment open(FolderItem item) {
+        // Remembers what is shown now, so a detail screen already open does not count as this one.
+        Fragment before = shown(main);
         main.openVideoDetailSynced(item);
-        // Waits until the detail fragment is in the main frame and its player has been set.
-        waitFor(() -> shown(main) instanceof VideoDetailRcmFragment && ((VideoDetailRcmFragment) shown(main)).player != null);
+        // Waits until a new detail fragment is in the main frame and its player has been set.
+        waitFor(() -> shown(main) != before && shown(main) instanceof VideoDetailRcmFragment
+                && ((VideoDetailRcmFragment) shown(main)).player != null);
         return (VideoDetailRcmFragment) shown(main);
     }
 
@@ -281,6 +319,40 @@
         unlock.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Done once the entity reports the video as downloaded.
         waitFor(() -> detail.videoEntity.isDownloaded());
+    }
+
+    /**
+     * Browses the catalogue and saves the two clips the server has, each from its own detail
+     * screen, newest first.
+     */
+    private void saveBoth() {
+        VideoRcmFragment videos = browse();
+        // Both entries are taken from the grid before the first detail screen covers it.
+        FolderItem newest = item(videos.rcmAdapter, "clip150.mp4");
+        FolderItem next = item(videos.rcmAdapter, "clip149.mp4");
+        save(open(newest));
+        waitFor(() -> main.getTotalDownloaded() == 1);
+        save(open(next));
+        waitFor(() -> main.getTotalDownloaded() == 2);
+        for (String name : SAVED) {
+            // Each save moves its file from the tmp folder into the saved folder.
+            assertTrue(new File(main.getFolderFile(), name).exists());
+            assertFalse(new File(main.getTmpFolderFile(), name).exists());
+        }
+    }
+
+    /** Opens the album's editor and from there its "add downloaded videos" picker. */
+    private SelectPhotoRcmFragment selectDownloaded(Album album) {
+        main.openAlbumEdit(album);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditAlbumFragment editor = (EditAlbumFragment) shown(main);
+        assertTrue(editor.binding.addButton.isShown());
+        editor.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.optionsBinding.recommendButton.isShown());
+        editor.optionsBinding.recommendButton.performClick();
+        waitFor(() -> shown(main) instanceof SelectPhotoRcmFragment && ((SelectPhotoRcmFragment) shown(main)).adapter.getItemCount() > 0);
+        return (SelectPhotoRcmFragment) shown(main);
     }
 
     @Test
@@ -320,16 +392,7 @@
         // made[0] is read on the next line, so this relies on the callback having run before
         // createAlbum returns.
         main.createAlbum("Picked", album -> made[0] = album);
-        main.openAlbumEdit(made[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditAlbumFragment editor = (EditAlbumFragment) shown(main);
-        assertTrue(editor.binding.addButton.isShown());
-        editor.binding.addButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.optionsBinding.recommendButton.isShown());
-        editor.optionsBinding.recommendButton.performClick();
-        waitFor(() -> shown(main) instanceof SelectPhotoRcmFragment && ((SelectPhotoRcmFragment) shown(main)).adapter.getItemCount() > 0);
-        SelectPhotoRcmFragment select = (SelectPhotoRcmFragment) shown(main);
+        SelectPhotoRcmFragment select = selectDownloaded(made[0]);
         // Exactly one video is listed: the one saved above, not the other catalogue entries.
         assertEquals(1, videos(select.adapter));
         // Position of the saved video: 1 when a slot cell comes first, otherwise 0.
@@ -346,6 +409,52 @@
         select.binding.btnAdd.performClick();
         waitFor(() -> AlbumDatabase.PhotoDao.photoExists(made[0].id, "clip150.mp4", main.getFolderPath()));
         assertEquals(1, AlbumDatabase.AlbumDao.getAlbum(made[0].id).photoCount);
+    }
+
+    /** Every saved video is in the downloaded list of a later start, each once. */
+    @Test
+    public void savedVideosFillTheDownloadedList() throws Exception {
+        saveBoth();
+        VideoRcmFragment again = restart();
+        pick(again, 0);
+        // The grid held the 120-entry page just before, so this only holds once the list switched.
+        waitFor(() -> videos(again.rcmAdapter) == 2);
+        assertEquals(main.getString(R.string.title_rcm_downloaded), title(again));
+        assertFalse(again.binding.emptyView.isShown());
+        assertEquals(SAVED, names(again.rcmAdapter));
+
+        // The category is untouched by the saves.
+        pick(again, 1);
+        waitFor(() -> videos(again.rcmAdapter) == 120);
+        assertEquals("Nature", title(again));
+    }
+
+    /** A preview caches its video in the tmp folder, but that does not make it downloaded. */
+    @Test
+    public void previewAloneIsNotDownloaded() throws Exception {
+        open(item(browse().rcmAdapter, "clip150.mp4"));
+        assertTrue(new File(main.getTmpFolderFile(), "clip150.mp4").exists());
+        assertFalse(new File(main.getFolderFile(), "clip150.mp4").exists());
+        assertEquals(0, main.getTotalDownloaded());
+
+        VideoRcmFragment again = restart();
+        pick(again, 0);
+        waitFor(() -> again.binding.emptyView.isShown());
+        assertEquals(main.getString(R.string.title_rcm_downloaded), title(again));
+        assertEquals(0, again.rcmAdapter.getItemCount());
+    }
+
+    /** The album editor's picker lists every saved video, none selected yet. */
+    @Test
+    public void albumEditorListsEverySavedVideo() {
+        saveBoth();
+        Album[] made = new Album[1];
+        // As above, made[0] is set by the time createAlbum returns.
+        main.createAlbum("Both", album -> made[0] = album);
+        SelectPhotoRcmFragment select = selectDownloaded(made[0]);
+        assertEquals(2, videos(select.adapter));
+        assertEquals(SAVED, names(select.adapter));
+        assertEquals(0, select.adapter.getSelectedCount());
     }
 
     @Test
@@ -374,6 +483,8 @@
         detail.runSaveFlow();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(main.getFolderFile(), missing.getFileName()).exists());
+        // Nor is it counted as downloaded.
+        assertEquals(0, main.getTotalDownloaded());
         // A blank RecommendItem gives null items, not an empty list.
         assertEquals(null, AlbumDatabase.DataRcmDao.queryItemsPaged(main, new RecommendItem(), 120, 0).items);
     }
